Reads and writes through an ImageData check the codec's array with mixed units: the codec length is used as a byte offset, yet it is compared with element counts. Valid transfers on an int-backed codec are refused, and int transfers that overrun a byte-backed codec pass the checks and reach the copy. Transfers that fit in bytes should succeed. Those running past the end should be refused before copying, with AccessViolationException for writes and ArgumentOutOfRangeException for reads, both with today's "Source array was not long enough" text. Byte transfers on byte-backed codecs must behave as now.

The heart of the problem is one number read in two units. The codec length goes into the copy as the offset on the codec side, and the comments beside both copies say that this offset goes through unchanged while the plain array's offset and count are multiplied by an element size. An int transfer multiplies by 4, so the copy works in bytes, and the unscaled codec length has to be a byte offset as well.

The bounds checks do not respect that. The write side rejects when destinationOffset is greater than target2.length() minus destinationLength, and the read side does the same with sourceOffset, source2.length() and sourceLength. The length of the wrapped array is an element count, which the later check confirms by multiplying it by the codec's element size. A byte offset is therefore compared with a difference of element counts, and that count belongs to the other array's element type.

For a byte array behind the codec and a byte array on the plain side, all these units coincide and the check is right. That is why the flaw is easy to overlook. It shows as soon as either side holds ints, and it then errs in both directions: too strict when the codec array has wide elements, too lax when the transferred elements are wider than those of the codec array.

Take the strict case first. A codec over an int array of length 10 holds 40 bytes. Reading two ints at codec length 20 touches bytes 20 to 27, which is well inside. The present read check evaluates 20 > 10 - 2, which is true, and throws ArgumentOutOfRangeException. With the bound in bytes, the capacity is 40, the transfer is 8, the last permitted offset is 32, and 20 passes.

The lax case is a codec over a byte array of length 10, with three ints written at codec length 4. That needs 12 bytes from an offset with only 6 left. The present write check evaluates 4 > 10 - 3, which is false, so the transfer goes on. Measured in bytes, the last permitted offset would be 10 - 12, or -2, and 4 is beyond it, so the write stops with AccessViolationException.

Each helper has a second check that looks as if it were meant to cover this. It compares the codec length with the array length minus the count, multiplied by the codec's element size. It still subtracts a count of foreign elements before scaling, so it is only right when both sides share an element size. It also comes too late: for any codec length of zero or more, whatever it would reject has already been rejected by the unscaled check before it.

I could repair this by deleting only the unscaled check and relying on the second one. That would admit the 20-byte example, but it would still accept the three ints into ten bytes, since 4 is not greater than (10 - 3) * 1. It would also refuse whole-buffer byte reads of an int array: 40 bytes from ten ints gives (10 - 40) * 4, a negative limit. The count must be converted with the size of the transferred element, and the array length with the size of the codec's own.

That gives a single rule: array length times codec element size, minus count times transferred element size, is the last byte offset that fits. Both directions need exactly this rule, so I put it in one small private method, fitsInCodec, and let each helper decide what to throw. Two hand-written copies of the arithmetic could drift apart again, and the remaining difference between reading and writing is only the exception.

The products should be computed as long. An int array long enough to hold more than two gigabytes is unusual but legal, and a wrapped capacity would bring back wrong refusals by another route. I am not widening the arguments given to the copier; its offsets and counts are still handed over as before, so this does not promise transfers beyond the int byte range.

Exceptions deserve care. On the write side the first check already throws AccessViolationException with the text "Source array was not long enough". That text names the wrong array, but callers may rely on it, so I keep both type and text. On the read side I keep ArgumentOutOfRangeException and its text. The second checks go away altogether, because their correct part is contained in the new rule.

One visible shift follows for int transfers that overrun a byte-backed codec. Today they reach ArrayCopier, which probably rejects them with an ArgumentException that then surfaces as AccessViolationException. A read of that kind will now give ArgumentOutOfRangeException, as other reads beyond the source do, and a write keeps the type but carries the bounds text. I prefer refusal before the copy starts, since it no longer depends on what the copier notices.

Callers that move bytes should only gain. The rendering code reads locked pixel data into a byte array from index 0 and writes it back the same way. If that pixel data sits in a byte array, the new limit is length minus count, the same as today. If it sits in an int array, a full-buffer read that is now refused, such as 40 bytes from ten ints at codec length 0, passes because 0 is not beyond 40 - 40. Whether the copier handles every pairing of array types still has to be checked, though writing ints into byte arrays already asks that of it.

A few edges are worth settling. An empty transfer exactly at the end fits, because the limit then equals the capacity; byte-backed codecs already allow this. A negative codec length is not something I take on: it is not caught by the new rule, and with a count that fits it is not caught by the present checks either, so the copier still has to judge it. The comments on the int methods and the header should also say bytes, because the vague wording about units helps hide the mismatch.

Tests should pin the boundary on both sides for each mix. With ten ints behind the codec, two ints at byte 32 pass and at byte 33 fail, and forty bytes from 0 pass while forty-one fail. With ten bytes behind it, two ints at byte 2 pass and at byte 3 fail. The failing cases should assert the exception type per direction, and a failed write should leave the codec array untouched. A byte-to-byte case at the last valid offset guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * offers single-value writes, byte-backed allocation and a type-size lookup. Each public copy
  * method checks the ImageData and its codec for null, then passes element size 1 or 4 and the
  * codec length to writeArray or readArray. Those helpers require a TypedImageCodec and wrap both
- * arrays with ArrayUtil. They bound-check counts and offsets, then hand scaled offsets and counts
- * to ArrayCopier.copy. Any ArgumentException from the copy becomes an AccessViolationException.
+ * arrays with ArrayUtil. They bound-check the plain array in elements and the codec array in
+ * bytes, because the codec length is a byte offset, then hand byte offsets and byte counts to
+ * ArrayCopier.copy. Any ArgumentException from the copy becomes an AccessViolationException.
  */
 package com.belvovio.watermark.internal.memory;
 
@@ -45,7 +46,8 @@
         }
 
         // With element size 4 the source offset and count are scaled by four: sourceOffset 2 and
-        // length 3 become offset 8 and 12 units copied.
+        // length 3 become offset 8 and 12 bytes copied. The codec's length is already a byte
+        // offset, so it stays unscaled, and the 12 bytes must fit in the codec array from there.
         MemoryCopy.writeArray(
                 source,
                 4,
@@ -79,7 +81,8 @@
         }
 
         // Here the target side is scaled: targetOffset 1 and length 2 give target offset 4 and 8
-        // units copied, while the source offset passes through unscaled.
+        // bytes copied. The codec's length is already a byte offset, so it passes through
+        // unscaled, and the 8 bytes must lie inside the codec array from there.
         MemoryCopy.readArray(
                 source,
                 source.getCodec().getLength(),
@@ -179,6 +182,25 @@
         throw new NotSupportedException(type + " type is not supported");
     }
 
+    // Tells whether count elements of elementSize bytes each fit in the codec's array when the
+    // transfer starts at byteOffset. The codec array and the plain array may have different
+    // element types, so everything is converted to bytes before it is compared: an int array of
+    // length 10 holds 40 bytes and takes 2 ints from byte 32 at the latest, while a byte array of
+    // length 10 takes 2 ints from byte 2 at the latest.
+    private static boolean fitsInCodec(TypedImageCodec codec,
+            ArrayUtil codecArray, int byteOffset, int count,
+            int elementSize) {
+        // The codec's own element size gives the capacity, the size of the transferred elements
+        // gives the amount. Both are long because the byte size of a large int array exceeds the
+        // int range.
+        long capacity = (long) codecArray.length() * codec.getElementSize();
+        long byteCount = (long) count * elementSize;
+
+        // A transfer larger than the whole array makes the right side negative, which no offset
+        // from zero up satisfies.
+        return byteOffset <= capacity - byteCount;
+    }
+
     private static void writeArray(Object source, int sourceElementSize,
             int sourceOffset, ImageData destination, int destinationOffset,
             int destinationLength) {
@@ -216,20 +238,17 @@
             throw new ArgumentOutOfRangeException(
                     "Source array was not long enough");
         }
-        // The same form bounds destinationOffset against the codec array, but a failure here
-        // throws AccessViolationException.
-        if (destinationOffset > target2.length() - destinationLength) {
+        // destinationOffset is a byte offset into the codec array, so this side is bounded in
+        // bytes, with the count scaled by the source element size. A failure here throws
+        // AccessViolationException.
+        if (!MemoryCopy.fitsInCodec(
+                typedCodec,
+                target2,
+                destinationOffset,
+                destinationLength,
+                sourceElementSize)) {
             throw new AccessViolationException(
                     "Source array was not long enough");
-        }
-
-        // Codec length must not exceed (array length minus count) times element size: array length
-        // 100, count 10, element size 1 reject a codec length above 90.
-        if (codec.getLength()
-                > ((target2.length() - destinationLength)
-                        * typedCodec.getElementSize())) {
-            throw new ArgumentOutOfRangeException(
-                    "Destination array was not long enough");
         }
 
         // Only the source side is scaled: sourceOffset and the count are multiplied by
@@ -272,9 +291,14 @@
             throw new ArgumentOutOfRangeException("length",
                     "Non-negative number required.");
         }
-        // The non-negative count check above keeps this subtraction from overflowing; source
-        // length 10 and count 4 allow sourceOffset up to 6.
-        if (sourceOffset > source2.length() - sourceLength) {
+        // sourceOffset is a byte offset into the codec array, so this side is bounded in bytes,
+        // with the count scaled by the destination element size.
+        if (!MemoryCopy.fitsInCodec(
+                typedCodec,
+                source2,
+                sourceOffset,
+                sourceLength,
+                destinationElementSize)) {
             throw new ArgumentOutOfRangeException(
                     "Source array was not long enough");
         }
@@ -286,15 +310,6 @@
         if (destinationOffset > target2.length() - sourceLength) {
             throw new ArgumentOutOfRangeException(
                     "Destination array was not long enough");
-        }
-
-        // Codec length must not exceed (source array length minus count) times the codec's element
-        // size, as in writeArray.
-        if (codec.getLength()
-                > ((source2.length() - sourceLength)
-                        * typedCodec.getElementSize())) {
-            throw new ArgumentOutOfRangeException(
-                    "Source array was not long enough");
         }
 
         try {
